The two direction helpers only give sensible answers for headings already between 0 and 360. Anything outside falls into the first test, so -30 is read as north and 子 even though it points north-west (亥). A caller that works out the sitting mountain by adding 180 degrees to the heading gets 子 for every heading past 172.5.

Both helpers should wrap any finite heading into one turn first. NaN and infinite headings should give an empty string. There should also be a direct way to get the mountain opposite a heading.

Today getCompass and get24Hour are long if/else ladders that test the raw float against fixed bounds. The first rung of each is a wrap-around sector: north is `x<=15||x>=345` and 子 is `x > 352.5 || x <= 7.5`. Every value below 0 or above 360 satisfies one half of that test. A heading of -30 therefore returns north and 子, and 400 returns north and 子 as well. The class comments even record this as expected behaviour. It is wrong, though: -30 points at 330, which is north-west and 亥, and 400 points at 40, which is north-east and 艮.

The cause is simply that neither helper normalizes its input. Sensor-derived headings often come out as raw angles that can be negative or exceed a full turn, and sums like heading plus 180 certainly do. The compass screen probably builds the "坐…向…" text by taking the mountain opposite the heading. Any such arithmetic done before calling get24Hour breaks down for half the dial: 200 plus 180 is 380, which the present ladder reports as 子 rather than 癸.

I will add one private wrap step shared by both helpers. It reduces the value with `% 360f`, adds 360 when the remainder is negative, and subtracts 360 again if float rounding of a tiny negative remainder plus 360 lands exactly on 360. The result lies in [0, 360). Infinite input is mapped to NaN before the modulo, because the modulo would produce NaN anyway and the helpers need a single "no answer" signal. NaN already falls through every rung of both ladders today and returns "". I keep that, and infinite headings now share it. The one visible change in-range callers could notice is that +Infinity and -Infinity no longer yield north/子. I consider that acceptable, and I state it in the comments.

Since the bounds have to be reasoned about again anyway, I will also replace the ladders with tables. The two ladders repeat the same shape and restate each bound twice, as `x > a && x <= b`. That is exactly where an off-by-one in a comparison would hide. For the twenty-four mountains every sector is 15 degrees wide and centred on a multiple of 15, with the upper bound inclusive. Sector k therefore covers (15k − 7.5, 15k + 7.5], and the index is `ceil((h − 7.5) / 15)` taken modulo 24. A string array in dial order, starting at 子 and running clockwise to 壬, then gives the label directly.

I checked that formula against the current boundaries. For h in [0, 360), (h − 7.5)/15 lies in [−0.5, 23.5), so the ceiling is between 0 and 24. The value 24 only occurs above 352.5 and wraps to 子 via the modulo. At h = 0 the ceiling of −0.5 is −0.0, which casts to index 0. At 7.5 the quotient is exactly 0, giving 子. At 22.5 it is exactly 1, giving 癸. At 352.5 it is exactly 23, giving 壬, which matches what the existing unit test pins. All boundaries of the form 15k + 7.5 are exact in float, and the subtraction and division are done in double. A float just above a bound therefore produces a quotient strictly above k, and the ceiling moves to the next sector exactly where `>` moved it before.

getCompass cannot use the same arithmetic, because its sectors are unequal: 30 degrees for cardinals and 60 for intercardinals. It also has one asymmetric edge, since 345 belongs to north while every other lower bound is exclusive. I will keep that edge as a single explicit test, `h >= 345`, returning north. A loop then walks seven inclusive upper bounds (15, 75, 105, 165, 195, 255, 285) paired with the string resources in the same order. Anything past the last bound is north-west, the final entry of the resource table. This reproduces every comparison in the present ladder while stating each bound once. The resource ids stay R.string.bei through R.string.xibei, so the localized texts are unchanged.

I also considered keeping the ladders and just normalizing the value at the top. That would fix the range problem with fewer lines changed. However, it leaves the `else { return ""; }` branches, which only NaN can reach after normalization, and it keeps forty-odd lines of doubled bounds. A table also gives the opposite-mountain helper something trivial to build on. The other shortcut the code invites is to normalize in the callers. That would have to be repeated at every fragment, and every future caller would have to remember it. The class's own job is turning a heading into labels, so the wrap belongs here.

The new opposite helper is just get24Hour of the heading plus 180. Since get24Hour now wraps, the sum needs no care. The pairing stays consistent with the inclusive bounds. For example, 172.5 faces 丙 (index 11), and 352.5 gives 壬 (index 23), which is 丙's true opposite. Existing callers can switch to this helper later. Nothing forces them to, because get24Hour keeps its signature.

Here are two worked examples. For get24Hour(-30f), the present code hits `x <= 7.5` and returns 子. The new code wraps to 330 and computes ceil(322.5 / 15) = ceil(21.5) = 22, which returns 亥. For getCompass(context, 400f), the present code hits `x>=345` and returns the north string. The new code wraps to 40, which is not ≥ 345, fails `<= 15` and passes `<= 75`, so it returns the north-east string.

For in-range input the results must not move, and I walked the edges to confirm it. 15 gives north, 15.0001 gives north-east, 344.9 gives north-west, 345 and 360 give north, and 0 gives north. For the mountains, 360 wraps to 0 and gives 子, which it gave before through `x > 352.5`. The existing assertions, 壬 at 352.5 and 北 at 345, keep holding. An input of -0.0 passes the `h < 0` check untouched and still maps to north and 子.

Beyond the two method bodies, a few other things have to change. The class header comment currently says both helpers compare the raw float with no normalizing, and the getCompass Javadoc and the get24Hour comment describe -30 and 400 landing in north/子. All three become false and must be rewritten to describe the wrap. The lookup tables go just after the icons array, as private static finals, so no public name changes. THE_COMPASS, A_COMPASS, icons and getCompassList are untouched. No new imports are needed, because Math and Float are in java.lang.

Tests should pin the wrap and the boundaries. Negative headings should be covered (-30 → 亥 and north-west; -7.5 → 壬). Headings over a full turn should be covered (370 → 癸, 400 → north-east). Every inclusive upper bound should be covered, such as 7.5, 22.5, 187.5 and 352.5, along with 345 and 15 for the eight directions. NaN and both infinities should give "". Finally, the opposite helper should be checked against a couple of headings, including one whose sum passes 360, such as 200 → 癸.

One small risk is that R.string values are not compile-time constants in every build setup. A static final int array initialised from them is still fine, because it is evaluated at class load, not in a switch. Another risk is the float remainder for huge magnitudes, where `%` loses meaning. Such readings do not come from a compass, and they still produce a value in range rather than an exception.

@@ -3,8 +3,9 @@
  * getCompassList builds one bean per entry of the static icons array, tagging each with a style
  * type and leaving its title unset. getCompass picks one of eight localized direction strings, and
  * get24Hour picks one of twenty-four single-character sectors, each 15 degrees wide. Both static
- * helpers compare the raw float with no normalizing, so they expect a heading in the range 0 to
- * 360.
+ * helpers first wrap the heading into 0 to 360, so negative and over-range readings land in the
+ * sector they point at; NaN and infinite headings give an empty string. getOpposite24Hour gives
+ * the sector opposite a heading.
  */
 package com.elvitro.compass.bean;
 
@@ -56,6 +57,19 @@
             R.drawable.comp5,R.drawable.comp6,R.drawable.comp7,R.drawable.comp8,R.drawable.comp9,R.drawable.comp10,R.drawable.comp11, R.drawable.comp12};
 
     /**
+     * Inclusive upper bounds of the direction sectors from north round to west, in degrees.
+     * Anything above the last bound and below NORTH_LOWER is northwest.
+     */
+    private static final float[] EIGHT_UPPER = {15f, 75f, 105f, 165f, 195f, 255f, 285f};
+    private static final float NORTH_LOWER = 345f;
+    private static final int[] EIGHT_NAMES = {R.string.bei, R.string.dongbei, R.string.dong,
+            R.string.dongnan, R.string.nan, R.string.xinan, R.string.xi, R.string.xibei};
+
+    // 二十四山，从子山开始顺时针排列
+    private static final String[] MOUNTAINS_24 = {"子", "癸", "丑", "艮", "寅", "甲", "卯", "乙",
+            "辰", "巽", "巳", "丙", "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"};
+
+    /**
      * Uses only static data, and getTitle returns null on each result because no title is set.
      */
     public ArrayList<CompassStyleBean> getCompassList(){
@@ -77,85 +91,60 @@
 
     /**
      * Cardinal sectors span 30 degrees and intercardinal sectors span 60. An upper bound belongs
-     * to its own sector, so 15 gives north and 75 gives northeast. Out-of-range values fall
-     * through the first test: -30 and 400 both give north.
+     * to its own sector, so 15 gives north and 75 gives northeast; 345 is the one lower bound that
+     * belongs to its sector (north). The heading is wrapped into 0 to 360 first, so -30 gives
+     * northwest and 400 gives northeast. NaN and infinite headings give "".
      */
     public static String getCompass(Context context,float x){
-        if(x<=15||x>=345){//北
-            return context.getResources().getString(R.string.bei);
-        } else if (x > 15 && x <= 75) {//东北
-            return context.getResources().getString(R.string.dongbei);
-        } else if (x > 75 && x <= 105) {//东
-            return context.getResources().getString(R.string.dong);
-        } else if (x > 105 && x <= 165) {//东南
-            return context.getResources().getString(R.string.dongnan);
-        } else if (x > 165 && x <= 195) {//南
-            return context.getResources().getString(R.string.nan);
-        } else if (x > 195 && x <= 255) {//西南
-            return context.getResources().getString(R.string.xinan);
-        } else if (x > 255 && x <= 285) {//西
-            return context.getResources().getString(R.string.xi);
-        } else if (x > 285 && x < 345) {//西北
-            return context.getResources().getString(R.string.xibei);
-        }else{
+        float h = normalizeDegree(x);
+        if (Float.isNaN(h)) {
             return "";
         }
+        if (h >= NORTH_LOWER) {//北
+            return context.getResources().getString(R.string.bei);
+        }
+        for (int i = 0; i < EIGHT_UPPER.length; i++) {
+            if (h <= EIGHT_UPPER[i]) {
+                return context.getResources().getString(EIGHT_NAMES[i]);
+            }
+        }
+        //西北
+        return context.getResources().getString(EIGHT_NAMES[EIGHT_NAMES.length - 1]);
     }
 
     // 二十四山：每山占 15 度，子山以 0 度为中心
     public static String get24Hour(float x){
-        // Sector 子 wraps through 0, so negative values and values above 360 also land here. Upper
-        // bounds are inclusive: 7.5 gives 子, 10 and 22.5 give 癸, and 180 gives 午.
-        if(x > 352.5 || x <= 7.5){
-            return "子";
-        } else if (x > 7.5 && x <= 22.5) {
-            return "癸";
-        } else if (x > 22.5 && x <= 37.5) {
-            return "丑";
-        } else if (x > 37.5 && x <= 52.5) {
-            return "艮";
-        } else if (x > 52.5 && x <= 67.5) {
-            return "寅";
-        } else if (x > 67.5 && x <= 82.5) {
-            return "甲";
-        } else if (x > 82.5 && x <= 97.5) {
-            return "卯";
-        } else if (x > 97.5 && x <= 112.5) {
-            return "乙";
-        } else if (x > 112.5 && x <= 127.5) {
-            return "辰";
-        } else if (x > 127.5 && x <= 142.5) {
-            return "巽";
-        } else if (x > 142.5 && x <= 157.5) {
-            return "巳";
-        } else if (x > 157.5 && x <= 172.5) {
-            return "丙";
-        } else if (x > 172.5 && x <= 187.5) {
-            return "午";
-        } else if (x > 187.5 && x <= 202.5) {
-            return "丁";
-        } else if (x > 202.5 && x <= 217.5) {
-            return "未";
-        } else if (x > 217.5 && x <= 232.5) {
-            return "坤";
-        } else if (x > 232.5 && x <= 247.5) {
-            return "申";
-        } else if (x > 247.5 && x <= 262.5) {
-            return "庚";
-        } else if (x > 262.5 && x <= 277.5) {
-            return "酉";
-        } else if (x > 277.5 && x <= 292.5) {
-            return "辛";
-        } else if (x > 292.5 && x <= 307.5) {
-            return "戌";
-        } else if (x > 307.5 && x <= 322.5) {
-            return "乾";
-        } else if (x > 322.5 && x <= 337.5) {
-            return "亥";
-        } else if (x > 337.5 && x <= 352.5) {
-            return "壬";
-        }else{
+        // The heading is wrapped into 0 to 360 first, so -30 gives 亥 and 370 gives 癸. Upper
+        // bounds are inclusive: 7.5 gives 子, 10 and 22.5 give 癸, 180 gives 午 and 352.5 gives 壬.
+        // NaN and infinite headings give "".
+        float h = normalizeDegree(x);
+        if (Float.isNaN(h)) {
             return "";
         }
+        int index = (int) Math.ceil((h - 7.5) / 15.0) % MOUNTAINS_24.length;
+        return MOUNTAINS_24[index];
+    }
+
+    // 坐山：与朝向相对的一山，即朝向加 180 度
+    public static String getOpposite24Hour(float x){
+        return get24Hour(x + 180f);
+    }
+
+    /**
+     * Wraps a heading into the range 0 (inclusive) to 360 (exclusive). NaN and infinite values
+     * come back as NaN.
+     */
+    private static float normalizeDegree(float x){
+        if (Float.isInfinite(x)) {
+            return Float.NaN;
+        }
+        float h = x % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        if (h >= 360f) {
+            h -= 360f;
+        }
+        return h;
     }
 }
